The reader bridge's page render does not produce a usable thumbnail whenever the requested size differs from the reader view's own size. A smaller bitmap gets only the top-left corner of the page, and a larger one leaves empty space to the right and below. The page should instead be scaled to fit the requested size, keep its proportions and sit centred.

Separately, when the main thread is too slow and the render gives up, the drawing work stays queued and still allocates and draws a bitmap later that nobody will use. That leftover work should be dropped when the render gives up.

Today `render(width, height)` creates a `width` x `height` ARGB_8888 bitmap on the main thread and calls `view.draw(new Canvas(bitmap))` on it with no transform. A view draws in its own coordinates, so the bitmap receives the region from the origin to `width` x `height` of the WebView's content at a 1:1 scale. The method's contract says it returns "the page as shown now", but that only holds when the caller asks for exactly the view's size. The page cache asks the reader to preview a page with `reader.previewPage(...)` and then calls `render(width, height)` with the size it wants for that page's image. That size is probably smaller than the live reader view, which makes the result a crop of the page rather than the page itself.

Take a reader view of 1080 x 1920 and a request for 270 x 480. Today the bitmap shows the top-left 270 x 480 pixels of the page, which is roughly a corner of the first paragraph. What is wanted is the whole page shrunk to a quarter. A square request of 300 x 300 today gives the top-left 300 x 300 square. The wanted result is the full page scaled by min(300/1080, 300/1920) = 0.15625, which comes out 168.75 wide and 300 tall. It should be placed 65.625 pixels from the left so that it is centred, with nothing above or below.

So the fix belongs inside the drawing task. Before `view.draw`, I translate the canvas to the centring offset and scale it uniformly by the smaller of the two ratios. The view's size has to be read inside the `FutureTask` and not before it, because `getWidth()` and `getHeight()` should be read on the main thread. That thread is also where layout can change between the call and the draw.

I keep the arithmetic in a small static helper that takes the source and destination sizes and returns the scale and the two offsets. Doing the maths inline would mix it with canvas calls that need a real view. A pure function lets a test pin down the numbers without a device: 1080 x 1920 into 270 x 480 gives scale 0.25 and offsets 0 and 0. The same source into 300 x 300 gives 0.15625, 65.625 and 0. A 2000 x 1000 source into 500 x 500 gives 0.25, 0 and 125. I return a three-element float array rather than a new type because the only consumer is the lambda two lines away. The helper is package-private so a test in the same package can reach it, and no outside caller has to learn it.

I choose "contain" fitting, with the whole page visible and letterboxed, over "cover", where the page fills the bitmap and the overflow is cropped. A page preview that silently loses its top and bottom lines would repeat the current problem in a milder form. The areas the page does not cover stay transparent, as every untouched pixel of a fresh ARGB_8888 bitmap already is. I deliberately do not paint a background colour. The reader page gets its background through its URL, and guessing a colour here would probably clash with it. I also allow scaling up when the requested size is larger than the view. The contract is "fit the requested size", and an image that stops at the view's size inside a larger transparent bitmap would be just as surprising as today's empty margins.

After the scale I clip the canvas to the view's own bounds. That way anything a WebView might paint outside its laid-out rectangle, such as overscroll effects or content beyond the viewport, does not spill into the letterbox bands. The clip happens in view coordinates after the transform, so it lands exactly on the scaled page rectangle.

One edge case is a view that has not been laid out yet, with a width or height of 0. The ratios would then be infinite or undefined. For that case the helper returns scale 1 at offset 0, and I skip the clip, so the draw behaves exactly as it does today: unscaled at the origin. I prefer that to returning null. The documented null cases are a missing view or a non-positive requested size, and I do not want to add a new null result that callers would have to handle. The requested size is already guaranteed positive by the early return, so the helper never divides by a zero destination. That guard stays unchanged.

The second problem sits in the wait. When `render` is called off the main thread, it posts the task with `WebUtils.mainHandler.post(draw)` and waits `draw.get(4, TimeUnit.SECONDS)`. If those four seconds pass, `get` throws `TimeoutException`, but the `FutureTask` stays in the handler's queue. When the main thread gets to it, it still allocates a full bitmap and draws the page into it, and the result is never read. On a busy main thread, which is exactly when the timeout fires, that is wasted work at the worst moment. It happens again for every timed-out render.

On timeout I therefore cancel the task, which turns a later `run` into a no-op, and remove it from the handler queue with `removeCallbacks`. Then I rethrow the same exception, so a caller that handles a timeout today sees no difference. I catch only `TimeoutException`. An `ExecutionException` from a failed draw and an `InterruptedException` still propagate exactly as before. I do not interrupt, because the only thread that could be running the task is the main thread. If the task has already started when the timeout fires, `cancel(false)` simply cannot stop it, and the draw finishes harmlessly. On the main-thread path the task runs synchronously before `get`, so the timeout cannot fire there at all.

The four-second limit becomes a named constant next to the other fields so that the wait and its documentation agree. Its value stays 4 and its unit stays seconds. Apart from the new constant and helper, the imports gain `TimeoutException`, and the method's comment has to be rewritten. The old "drawn on the main thread into a width x height bitmap" would no longer describe the scaling, and the comment should now also mention the dropped work and the rethrown timeout.

The cache's `bridge.render(width, height)` call compiles and returns the same kind of result as before. What it gets is now the whole page fitted into the bitmap instead of a corner of it. That is the point of the change, and a caller that already asked for the exact view size sees an identical image, because the scale is 1 and both offsets are 0. A device test should check that a render at the view's own size matches an unscaled draw, and that a half-size request shows the whole page. A unit test of the helper should cover the square, wide, tall and unlaid-out cases above.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Handles messages from the web reader page: opens the book once the page is ready and records
@@ -20,6 +21,9 @@
     public final RendererDeferred coroutineScope;
     public final String readerUrl;
     public CaptureSource evaluator;
+
+    /** How long render waits for the main thread to draw the page. */
+    public static final long RENDER_TIMEOUT_SECONDS = 4;
 
     public ReaderBridge(String bookPath) {
         this.bookPath = bookPath;
@@ -100,7 +104,12 @@
         }
     }
 
-    /** The page as shown now, drawn on the main thread into a width x height bitmap; null without a view or size. */
+    /**
+     * The page as shown now, drawn on the main thread and scaled to fit a width x height bitmap,
+     * keeping its aspect ratio and centred; areas the page does not cover stay transparent. Null
+     * without a view or size. If the main thread does not draw within the timeout, the queued
+     * drawing is dropped and the TimeoutException is thrown.
+     */
     public final BitmapHolder2 render(int width, int height) throws Exception {
         CaptureSource source = evaluator;
         if (source == null || source.destroyed || width <= 0 || height <= 0) {
@@ -109,7 +118,16 @@
         WebView view = source.webView;
         FutureTask<BitmapHolder2> draw = new FutureTask<>(() -> {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            float[] fit = fitTransform(viewWidth, viewHeight, width, height);
+            canvas.translate(fit[1], fit[2]);
+            canvas.scale(fit[0], fit[0]);
+            if (viewWidth > 0 && viewHeight > 0) {
+                canvas.clipRect(0, 0, viewWidth, viewHeight);
+            }
+            view.draw(canvas);
             return new BitmapHolder2(bitmap);
         });
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -117,6 +135,28 @@
         } else {
             WebUtils.mainHandler.post(draw);
         }
-        return draw.get(4, TimeUnit.SECONDS);
+        try {
+            return draw.get(RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // nobody will read the result: keep the main thread from drawing it later
+            draw.cancel(false);
+            WebUtils.mainHandler.removeCallbacks(draw);
+            throw e;
+        }
+    }
+
+    /**
+     * Scale and offsets that fit a source of srcWidth x srcHeight into dstWidth x dstHeight,
+     * keeping its aspect ratio and centring it, as {scale, dx, dy}. A source without a size is
+     * left unscaled at the origin.
+     */
+    static float[] fitTransform(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new float[] {1f, 0f, 0f};
+        }
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        float dx = (dstWidth - srcWidth * scale) / 2f;
+        float dy = (dstHeight - srcHeight * scale) / 2f;
+        return new float[] {scale, dx, dy};
     }
 }
